The check that a week start of 0 means "now" reads the clock twice and compares the two week starts. If a Sunday midnight passes between those readings, the test fails although the code is right. It should hold at any moment.

In weekStartsOnSundayMidnight, the "0 means now" check calls System.currentTimeMillis() for the expected value. It then calls tu.getOneWeekStart(0), which probably reads the clock again inside TimeUtil. The two readings are a few microseconds apart, but they are not the same instant. If the first falls in the last moment of a Saturday and the second at or after Sunday 00:00 local time, the expected value is the old Sunday and the actual value is the next one. Say the first reading is 23:59:59.999 on Saturday 15 June 2024 and the second is 00:00:00.000 on 16 June. Expected is midnight on 9 June and actual is midnight on 16 June, 604800000 ms apart. The assertion fails, though getOneWeekStart behaves exactly as wanted. This is a real if rare flake, and it falls on weekend midnights, when scheduled builds often run.

A tolerance would weaken the check, and so would accepting either of two answers from separate reads. Instead I read the clock on both sides of the call under test. I take the week start of the current time before and after getOneWeekStart(0). If the before and after values agree, no week boundary can lie between them, so the value for 0 must equal them exactly, and the strict assertEquals stays. If they differ, a boundary passed during the window, and the three calls simply run again. With the example above, the first pass gives 9 June, 16 June and 16 June. before differs from after, so the loop repeats, and the next pass gives 16 June three times and the assertion holds. In the common case the loop runs once and the check is the same as today.

The loop cannot spin. Two week boundaries are seven days apart, and one pass takes far less time than that. No new import is needed, since only assertEquals and plain longs are used. The DST block that follows is untouched and keeps restoring the default zone in its finally. The comment above the check is reworded to say why the clock is read twice, so it stays true.

@@ -63,8 +63,18 @@
 		// The last minute of Saturday still belongs to the same week.
 		assertEquals(sunday, tu.getOneWeekStart(saturdayNight));
 
-		// 0 means now
-		assertEquals(tu.getOneWeekStart(System.currentTimeMillis()), tu.getOneWeekStart(0));
+		// 0 means now. The clock is read on both sides of the call, so a Sunday midnight passing
+		// between the readings cannot fail the check: the three calls repeat until the readings
+		// before and after fall in the same week, and then the value for 0 must match exactly.
+		long before;
+		long now;
+		long after;
+		do {
+			before = tu.getOneWeekStart(System.currentTimeMillis());
+			now = tu.getOneWeekStart(0);
+			after = tu.getOneWeekStart(System.currentTimeMillis());
+		} while (before != after);
+		assertEquals(before, now);
 
 		// a week whose Sunday starts summer time still starts at Sunday midnight
 		TimeZone zone = TimeZone.getDefault();
